The game detail screen always gives its picture cover flow exactly half of the display height. Screens that open it cannot ask for a different share: a smaller strip when the description matters more, or a taller one for showcase games. Callers should be able to pass an optional height share in the intent, from just above 0 up to the full screen. When the value is missing, or is zero, negative, above 1 or not a number, the screen should keep today's half-height layout. Existing callers that pass only the game must see no difference.

Today onCreate reads the cover flow's layout params, takes the default display and sets lp.height to display.getHeight() / 2 before putting the params back. The half is hard-coded in that one expression, and the comment above it and the class header both describe it as fixed. The screen already reads its game from an intent extra named "bean", so the natural place for a sizing option is another intent extra read in the same way. A caller opens the screen with an explicit intent, and a test builds the activity from an intent, so either can supply the value without any new wiring.

I am adding a float extra with the key "coverHeightRatio", kept in a public constant so callers do not retype the string, and a private default of 0.5f. The share is turned into pixels in a small static, package-visible helper, coverFlowHeight(displayHeight, ratio), which sits next to the fields. Keeping the arithmetic out of onCreate lets a plain unit test check the clamping rules without a window or a display, and it keeps onCreate's sizing step to two lines.

I considered reading the share from a resource or a theme attribute instead, but that would fix the value per build or per screen configuration, not per caller. Here the point is that the opening screen decides. I also thought about a fixed pixel height, but a share follows the display height the way the current code does, so it stays consistent across devices.

Validation takes the form !(ratio > 0f && ratio <= 1f). Written that way, NaN fails both comparisons and also falls back, so no separate isNaN check is needed. Zero is rejected rather than collapsing the view, because a zero-height cover flow still holds an adapter and is better hidden some other way. Anything above 1 would push the icon and text below the fold, so it falls back as well. One caller mistake is worth noting: getFloatExtra returns the default when the extra was put as a double. A caller writing 0.4 instead of 0.4f simply keeps the half-height layout rather than failing. That matches the "keep half on bad input" rule, but callers need to put a float.

Using the intent this early means getIntent() has to move up. At the moment the Intent local is declared further down, just before game is read from "bean". I am declaring it once, right before the display is fetched, and dropping the later declaration so the "bean" read uses the same local. The read of the game itself does not change.

On defaults, with no extra on a display 1920 px tall, the present code gives 1920 / 2 = 960. The new code gives (int) (1920 * 0.5f) = 960. With a 1921 px display, integer division gives 960, and 1921 * 0.5f = 960.5 truncates to 960. Multiplying by exactly one half is exact in float for any realistic pixel height, so the default path matches integer division and existing callers, which pass only "bean", see the same layout. With coverHeightRatio set to 0.4f on a 1920 px display, the height becomes 768 instead of 960. With 1.5f, or with 0f, it stays 960.

The header comment and the comment above the height assignment both say the cover flow takes half the screen, so I am rewording both to describe half as the default and to name the extra and its range. The comments on the floating button, the result code and the description rendering are untouched, because none of that behaviour changes.

A test should pin down coverFlowHeight directly. It should check that the default share on 1920 and 1921 matches integer division, that 0.4f on 1920 gives 768, that 1f gives the full height, and that 0f, a negative value, 1.5f and Float.NaN all give the half-height value. An activity-level test can build the screen from an intent carrying the extra and assert the cover flow's layout height against the display height.

@@ -1,6 +1,8 @@
 /*
  * Shows one game, which arrives as the Parcelable extra "bean": a cover flow of its pictures at
- * half the screen height, plus its icon, title and descriptions. The floating button hands the
+ * half the screen height, plus its icon, title and descriptions. The optional float extra
+ * "coverHeightRatio" gives the cover flow another share of the screen height, above 0 and at
+ * most 1; a missing or out-of-range value keeps half. The floating button hands the
  * game to AppLauncher, sends a download stat, sets result 1 and closes the screen. MainActivity
  * reads that result and dismisses the top card. Without the extra, the views stay empty.
  */
@@ -39,6 +41,25 @@
     private TextView descriptionView; // 应用简介
     private RoundedImageView iconView; // 应用icon
     private GameInfo game;
+
+    /**
+     * Optional float intent extra: the share of the display height given to the cover flow, above
+     * 0 and at most 1. Callers must put it as a float; other types are ignored.
+     */
+    public static final String EXTRA_COVER_HEIGHT_RATIO = "coverHeightRatio";
+    /** Share used when the extra is missing or out of range. */
+    private static final float DEFAULT_COVER_HEIGHT_RATIO = 0.5f;
+
+    /**
+     * Returns the cover flow height for a display of the given height. A ratio that is not above 0
+     * and at most 1, including NaN, falls back to half of the display.
+     */
+    static int coverFlowHeight(int displayHeight, float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            ratio = DEFAULT_COVER_HEIGHT_RATIO;
+        }
+        return (int) (displayHeight * ratio);
+    }
 
     @Override
     public void onClick(View view) {
@@ -85,9 +106,12 @@
         adapter = new CoverFlowAdapter(this);
         ViewGroup.LayoutParams lp = coverFlow.getLayoutParams();
 
+        Intent intent = getIntent();
         Display display = getWindowManager().getDefaultDisplay();
-        // Half of the display height, e.g. 960 px on a screen 1920 px tall.
-        lp.height = display.getHeight() / 2;
+        // Half of the display height by default, e.g. 960 px on a screen 1920 px tall; a caller
+        // may ask for another share through EXTRA_COVER_HEIGHT_RATIO.
+        float ratio = intent.getFloatExtra(EXTRA_COVER_HEIGHT_RATIO, DEFAULT_COVER_HEIGHT_RATIO);
+        lp.height = coverFlowHeight(display.getHeight(), ratio);
         coverFlow.setLayoutParams(lp);
 
         // RGB_565 uses two bytes per pixel instead of four. The 300 ms fade applies only to images
@@ -103,7 +127,6 @@
                 .cacheOnDisk(true)
                 .build();
 
-        Intent intent = getIntent();
         game = intent.getParcelableExtra("bean");
         if (null != game) {
             // With no pictures, the adapter keeps its empty list and the cover flow shows nothing.
